The string-building methods in RemoteChecker (measureText, countChars, buildLabel, buildToken, printSize, checkCode, verifyMark, measureSize, printCount) are hard to read and easy to break. Their results depend on Java precedence details: which operand `.length()` or `trim()` binds to, and whether an int is summed before it becomes text. Long comments are the only guard against a small slip changing every result. I want these methods written so that the order and grouping of each piece is plain from the code itself. Every value they return, print or compare must stay exactly as it is today.

Every one of these methods builds its result the same way. It takes literals, a few decimal constants and the lengths of intermediate strings and runs them through a mix of `+` concatenation, `new StringBuilder(String.valueOf(...)).append(...).toString()` chains, and `.length()` or `.trim()` calls hung onto single operands or parenthesized groups. The methods never read their parameters, so each one is a fixed function of its literals. That makes precedence the thing that decides the answer.

The code already shows where the risk lies. Almost every chain carries a comment that explains how it parses. One says `.length()` binds only to the literal just before it. One says `s.length() + 94846` is summed inside `String.valueOf` and not placed side by side. One says a trim covers the whole parenthesized group. One says a method call binds tighter than `+`. Those comments are needed, because the meaning is not visible in the expression. Anyone who adds a piece, moves a parenthesis or turns a builder into a `+` chain could shift a trim or turn an int sum into two runs of digits. The code would still compile, and nothing would show the change.

The fix I want is to give each composition one explicit shape. Every piece becomes its own argument, in the order it appears in the text. Two small private static helpers handle this. `join(Object... parts)` appends each part to a StringBuilder and returns the text. `joinedLength(Object... parts)` returns the length of that joined text. When a piece is an int expression such as `s.length() + 94846`, the addition is finished before the value is boxed, so the sum reaches the text as one number. When a piece is trimmed, the trim call sits on exactly that argument. When a length is nested, it appears as a `joinedLength(...)` argument that names its members.

I look at other ways to do this. A plain `+` chain with extra parentheses would still leave `.length()` and `.trim()` binding by precedence, so a reader would have to count brackets again. `String.join` accepts only CharSequence, so every int would need wrapping, and it adds a delimiter parameter that means nothing here. `String.format` is risky: many of the literals contain `%`, and any of them used as a format would be read as a specifier. The varargs helper mirrors what `StringBuilder.append` already does, and that is what most of these methods call today.

Keeping the results identical depends on a few facts. `StringBuilder.append(Object)` calls `String.valueOf(Object)`, and for a boxed Integer that is `Integer.toString`. This gives the same digits as `String.valueOf(int)` and as `+` on an int. `String.valueOf(String)` on a non-null string returns that string, so the old chains that seeded a builder with `String.valueOf(t)`, `String.valueOf(first)` or `String.valueOf("365855M%...")` match a join whose first part is that string. A builder seeded with `String.valueOf(512804)` matches a join whose first part is 512804. A `+` chain and a builder chain over the same pieces in the same order give the same characters. Int overflow cannot differ either, because the arithmetic is written exactly as before and runs before boxing.

The trims need the most care, since a trim in the wrong place changes the answer. In measureText the old trim covered the whole parenthesized group, so it now sits on an inner `join(...)` that holds the same four pieces. In countChars the trim after `toString()` covered the builder's text, meaning 512804, the trimmed `joined` and the tab-bearing literal. That inner join gets the trim, and the outer literals stay outside it. In buildToken and verifyMark the trim applied only to the middle literal, and it still does, now as its own argument. In checkCode the trim covered the builder that starts with first's length, so that inner join carries it. In printSize, measureSize and buildLabel each trim stays on the same span as before.

Nested lengths need the same care. In buildLabel the old middle group was a literal, then the length of the builder (422446, a trimmed literal, a literal), then a literal, and the group's total length went between the outer literals. That becomes `joinedLength` of the literal, an inner `joinedLength(422446, ...)` and the closing literal. In printSize the group's members were a literal, the `String.valueOf` literal, the appended literal and a closing literal. These four sit together in one `joinedLength`. In printCount the group holds a literal, `numbered.length() + 397663`, and two literals, and it is measured the same way.

Here is a concrete case. In printSize, second starts with `first.length() + 142457`. If first were 120 characters long, the old builder would begin with "142577", and `join(first.length() + 142457, ...)` also begins with "142577". If someone later wrote that piece as `"" + first.length() + 142457`, the text would be "120142457". The join form does not allow that mistake, because the sum is one argument. A second case is countChars: 512804 enters as the six characters "512804" both before and after, followed by the trimmed `joined` text.

The comparisons in checkCode and verifyMark keep their exact `equals` against the same literals. The left side of checkCode starts with "A&tH" and the target starts with "Rhf". The left side of verifyMark starts with ":9&et" and the target starts with "qd5u". Both methods therefore return false today and will still return false, because only the way the left side is built changes.

Callers elsewhere in the library call countChars, buildToken, printSize, checkCode, verifyMark, printCount and buildLabel with ordinary arguments. All of these signatures stay as they are, and none of the parameters were read before or are read now, so those call sites compile and get the same values. The new helpers are private and static. They add no fields, so the class still holds no state between calls. The header comment about that stays true.

Several comments have to change, because they describe builder appends or `+` precedence that no longer appear. The measureText javadoc now says that each argument to join is one piece and that a length piece is written as decimal text, keeping the "57" example. The countChars note about "three appends" now says three parts. The buildLabel note describes nested `joinedLength` calls. The buildToken note about method calls binding tighter than `+` becomes a note that the trimmed literal is its own argument. The printSize note about `String.valueOf` on a literal now explains which four literals are measured together. The checkCode note describes where "202325" sits. The measureSize example now says the joined text, not the builder. Comments that stay true, such as the int sums and the digits-only notes, stay.

Null cannot occur here, because every piece is a literal, a number or a string built in the same method. Even so, `join` behaves like `+` and `append` and would write "null", so nothing would change in that case either.

The methods that only delegate to LengthCalculator, Profile, TextValidator, ConfigRecord2 or PageRecord2 are left alone. They build no strings in this class, and their constructor arguments already read in order.

A test should record, from the current code, the return values of measureText, countChars, buildLabel, buildToken, checkCode, verifyMark and measureSize, and the lines that printSize and printCount write to standard output. It should then assert those exact values after the rewrite. The ints and strings should be pinned character for character, and it should check that checkCode and verifyMark still return false. One extra case should call buildLabel with the arguments the facade passes, to confirm that the arguments still have no effect on the result.

@@ -11,6 +11,22 @@
 // Entry points that either delegate to the library's helper classes or measure strings built from fixed fragments.
 public class RemoteChecker {
 
+    // Appends the parts in the order given; ints and other values are written as their decimal
+    // or String.valueOf text, exactly as a + chain or a StringBuilder append would write them.
+    private static String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Character count of the parts joined in order; used where only a length, not the text,
+    // enters the next piece.
+    private static int joinedLength(Object... parts) {
+        return join(parts).length();
+    }
+
     /**
      * Passes a and b to the LengthCalculator constructor and input to its measureText; each call
      * gets a new instance.
@@ -21,66 +37,65 @@
     }
 
     /**
-     * In the chains below, .length() binds only to the literal or parenthesized group just before
-     * it, and its int is appended as decimal text; for example, a length of 57 adds the two
-     * characters "57".
+     * Each argument to join is one piece of the result, in order; a piece that is a length, from
+     * .length() on a single literal or from joinedLength, is written as decimal text; for example,
+     * a length of 57 adds the two characters "57".
      */
     public int measureText(String input) {
-        String s = "2-@V7HIlQ5/8wA;zby8r>]6c>@"
-                + ">'d`]>G:0%PDpoY=%@U)y4tKRxl9AYblMi685157HQ<bPO~M;O#e8^?G>_%".length()
-                + " N_6V,qqm-ZE@30d||k_\tJ@fG/oRWd=VRr2g|e";
-        // s.length() + 94846 is integer addition inside String.valueOf, so the builder starts with
-        // the sum, not the two numbers side by side; the trim() covers the whole parenthesized
-        // group.
-        String t = "|t(~:Z6<hbm}V&T\tR[%e\t" + ("8:iy<PS|>wA-_f'p=U5,"
-                + new StringBuilder(String.valueOf(s.length() + 94846)).append("d2(/T|+\\iZSpQm@shT\\}ML_'").toString()
-                + "|Q3-6*s;DR84N.eu-U]l*l]n\tFFc[\t1r K\tGv]XV").trim()
-                + "q8B=1CRVNgn[toUN0[k,k|I(jbdhdoJbts$;.Qxwg= PNiv\t^C";
-        // Only the digit count of the builder's length enters u, not the text of t.
-        String u = ":koRzsX;VxR|!U/cH,5$9TFtZ:C$!Umg9r(TY2s-[+/"
-                + new StringBuilder(String.valueOf(t)).append("[7XFaQqStIC&oj):*_59:`]>u]'9cT9II").toString().length()
-                + "<zu11E-Hl##Y\t>k899`n";
-        // The inner group's length is appended as text, and the method returns the length of the
+        String s = join("2-@V7HIlQ5/8wA;zby8r>]6c>@",
+                ">'d`]>G:0%PDpoY=%@U)y4tKRxl9AYblMi685157HQ<bPO~M;O#e8^?G>_%".length(),
+                " N_6V,qqm-ZE@30d||k_\tJ@fG/oRWd=VRr2g|e");
+        // s.length() + 94846 is integer addition before it becomes text, so the inner group holds
+        // the sum, not the two numbers side by side; the trim() covers that whole inner group.
+        String t = join("|t(~:Z6<hbm}V&T\tR[%e\t",
+                join("8:iy<PS|>wA-_f'p=U5,", s.length() + 94846, "d2(/T|+\\iZSpQm@shT\\}ML_'",
+                        "|Q3-6*s;DR84N.eu-U]l*l]n\tFFc[\t1r K\tGv]XV").trim(),
+                "q8B=1CRVNgn[toUN0[k,k|I(jbdhdoJbts$;.Qxwg= PNiv\t^C");
+        // Only the digits of the measured length enter u, not the text of t.
+        String u = join(":koRzsX;VxR|!U/cH,5$9TFtZ:C$!Umg9r(TY2s-[+/",
+                joinedLength(t, "[7XFaQqStIC&oj):*_59:`]>u]'9cT9II"),
+                "<zu11E-Hl##Y\t>k899`n");
+        // The inner group's length is written as text, and the method returns the length of the
         // outer string.
-        return (";.bYNkHLly\t.J`\\ud^j(fr]mL8:Zj`BH2r_GG~X%6"
-                + (",\\3N}9;R\"QIQ" + u + "7=g%E\\S$rZv` m.s&).j+0=V\"<N`)&ka/4Cq`d;q&sXm").length() + "Io&Zh5ay7`MxGe")
-                .length();
+        return joinedLength(";.bYNkHLly\t.J`\\ud^j(fr]mL8:Zj`BH2r_GG~X%6",
+                joinedLength(",\\3N}9;R\"QIQ", u, "7=g%E\\S$rZv` m.s&).j+0=V\"<N`)&ka/4Cq`d;q&sXm"),
+                "Io&Zh5ay7`MxGe");
     }
 
     public int countChars(String a, String b, boolean x, int how, String label1) {
-        // The three appends keep their order; the later trim() strips only leading and trailing
+        // The three parts keep their order; the later trim() strips only leading and trailing
         // characters up to U+0020, tabs included, so inner tabs stay.
-        String joined = new StringBuilder("=GUr7h@lk)^RG[IniycPz/%Nu@EY|=OvtYK")
-                .append("717530ZeBb{qY\tU~3fjoD)&SE7V!nFY%3\")rvxd,E(~QXWA")
-                .append("Af5|ZG^i3rbb[xH9''.:xMU.wr~<Qvv((M|e6P<`l").toString();
-        // 512804 enters as the six characters "512804"; this trim() applies to the builder's whole
-        // text before the outer literals are added.
-        String wrapped = "=&siL{ -KT.$Z)\\n+8<u0e(#vJ_d&P\tYr9057" + new StringBuilder(String.valueOf(512804))
-                .append(joined.trim()).append("N=_8-$C~4fET(`$qr0<<N'HAcm\t\t% F7>\\xTNX\"SVR").toString().trim()
-                + "y/AN/X30vYxYw'{SSD Z3S/s<0qh`M;'&D0xJ\t@=Zu)";
+        String joined = join("=GUr7h@lk)^RG[IniycPz/%Nu@EY|=OvtYK",
+                "717530ZeBb{qY\tU~3fjoD)&SE7V!nFY%3\")rvxd,E(~QXWA",
+                "Af5|ZG^i3rbb[xH9''.:xMU.wr~<Qvv((M|e6P<`l");
+        // 512804 enters as the six characters "512804"; this trim() applies to the inner group's
+        // whole text before the outer literals are added.
+        String wrapped = join("=&siL{ -KT.$Z)\\n+8<u0e(#vJ_d&P\tYr9057",
+                join(512804, joined.trim(), "N=_8-$C~4fET(`$qr0<<N'HAcm\t\t% F7>\\xTNX\"SVR").trim(),
+                "y/AN/X30vYxYw'{SSD Z3S/s<0qh`M;'&D0xJ\t@=Zu)");
         // 955087 is added to the trimmed length as int arithmetic; a trimmed length of 300 would
         // give 955387.
-        return new StringBuilder(String.valueOf(wrapped)).append("L]<P>$Uc#`E79yvl}8@S\tiDSu6!<Pa10Wv ").toString().trim()
-                .length() + 955087;
+        return join(wrapped, "L]<P>$Uc#`E79yvl}8@S\tiDSu6!<Pa10Wv ").trim().length() + 955087;
     }
 
     public String buildLabel(String name, int count, int multiplier, String prefix, String suffix) {
-        // Two nested length calls: the builder's length is appended inside the parentheses, then
-        // that group's length goes between the outer literals, so first holds the digits of a
-        // length of a string that itself holds digits of a length.
-        String first = "uJjYe5tdWXq3*L7TEg^*#QS+3^ZZ" + ("3,S]x=9Q g3vX5R4xCbrI{Y?x%@!<\\W)j"
-                + new StringBuilder(String.valueOf(422446)).append("GxoI\\gG_26>`K5bPZb%Faye&@A".trim())
-                .append("l!E2PfW7nNMM^whvuGW@t\\X\".BDu^f_QInkxTR\\WF(").toString().length() + "\\GT,2AenZ3Jmg.-t#|9")
-                .length() + "e'~FIN2ku8+M>`;0";
+        // Two nested joinedLength calls: the inner one's length is written inside the middle
+        // group, then that group's length goes between the outer literals, so first holds the
+        // digits of a length of a string that itself holds digits of a length.
+        String first = join("uJjYe5tdWXq3*L7TEg^*#QS+3^ZZ",
+                joinedLength("3,S]x=9Q g3vX5R4xCbrI{Y?x%@!<\\W)j",
+                        joinedLength(422446, "GxoI\\gG_26>`K5bPZb%Faye&@A".trim(),
+                                "l!E2PfW7nNMM^whvuGW@t\\X\".BDu^f_QInkxTR\\WF("),
+                        "\\GT,2AenZ3Jmg.-t#|9"),
+                "e'~FIN2ku8+M>`;0");
         // second is "874045", then the trimmed first, then a fixed tail.
-        String second = new StringBuilder(String.valueOf(874045)).append(first.trim()).append("Kw2HC^Xpy^)`kDPIh7o{,a|!-TckJ")
-                .toString();
-        // third embeds only the length of the builder holding 40244 and second, not their text.
-        String third = "ZA^])pQ|$o@jU=U@Z$%<S(}ek2472"
-                + new StringBuilder(String.valueOf(40244)).append(second).append("%R^7>7:]:j4OR(=T&~").toString().length()
-                + ")rMy\t\\H\"Q/*VqL*%aW/\\IiEyWB";
+        String second = join(874045, first.trim(), "Kw2HC^Xpy^)`kDPIh7o{,a|!-TckJ");
+        // third embeds only the length of the parts holding 40244 and second, not their text.
+        String third = join("ZA^])pQ|$o@jU=U@Z$%<S(}ek2472",
+                joinedLength(40244, second, "%R^7>7:]:j4OR(=T&~"),
+                ")rMy\t\\H\"Q/*VqL*%aW/\\IiEyWB");
         // The trim() runs on the full concatenation after third is framed.
-        return ("w}6GjH_]J^)mj`D-He91|zy" + third + "KEjM@sPbD'$4+(ej").trim();
+        return join("w}6GjH_]J^)mj`D-He91|zy", third, "KEjM@sPbD'$4+(ej").trim();
     }
 
     /**
@@ -112,20 +127,19 @@
     }
 
     public String buildToken(String a, boolean flag, String b) {
-        // The trim() touches only the middle literal, because a method call binds tighter than +.
-        String core = "FJ;iK(siv?+*Nt*m\tU>Y+$E{G^:x\t7[^!g#u"
-                + "dGT-5g@L%lF[A7JRU-@G!&MLr5whQ@e.u+aTZ;x{8L*kSWALz5{$~vB3l#8a76N8i70ty2Ug^1T{8ndcQ[GdAUL#sY".trim()
-                + "\t9>tp`z0oH0hJa'3e*x&!/XnJcJ@Bw@bO\\r^4nG[Rj4Oz";
-        String framed = "|!XatOjTJST&Pgm5j7258z(uy>@pQvoHt_(?i8t?1F" + core + "+g@gkvse;X'k0H_B=*U'sN|Q-Fqkw#LqL:Wg?X";
+        // The trim() touches only the middle literal, which is its own argument.
+        String core = join("FJ;iK(siv?+*Nt*m\tU>Y+$E{G^:x\t7[^!g#u",
+                "dGT-5g@L%lF[A7JRU-@G!&MLr5whQ@e.u+aTZ;x{8L*kSWALz5{$~vB3l#8a76N8i70ty2Ug^1T{8ndcQ[GdAUL#sY".trim(),
+                "\t9>tp`z0oH0hJa'3e*x&!/XnJcJ@Bw@bO\\r^4nG[Rj4Oz");
+        String framed = join("|!XatOjTJST&Pgm5j7258z(uy>@pQvoHt_(?i8t?1F", core, "+g@gkvse;X'k0H_B=*U'sN|Q-Fqkw#LqL:Wg?X");
         // numbered is "313418" followed by framed and a fixed tail.
-        String numbered = new StringBuilder(String.valueOf(313418)).append(framed).append("KN!3z%cS()~5d[}dBRbr\t,^D(\"l6;")
-                .toString();
+        String numbered = join(313418, framed, "KN!3z%cS()~5d[}dBRbr\t,^D(\"l6;");
         // outer wraps "172740" and numbered between two literals, so the returned text nests
         // several layers of fixed text around core; full strings are kept here rather than their
         // lengths.
-        String outer = "xgS+y]7_\t['uzFb^hf9/y\\i72%f+ v&~97823" + new StringBuilder(String.valueOf(172740)).append(numbered)
-                .append("8{ZI)@_$pbRg ?9dE6*7fcZ.IlK9NB<L$").toString() + "X\tOXymGqi*wKZWdDV'A\"PDZ\tHh_3.o9Vj&> 1]";
-        return "&2?T\\yB/GnHL{PKWZG]B#hOacG2+z5y(ZR,S" + outer + "g 9XZ7\"@v'yFjTiKw6RBg.kC.`}@J\t2QGnt5Ot";
+        String outer = join("xgS+y]7_\t['uzFb^hf9/y\\i72%f+ v&~97823", 172740, numbered,
+                "8{ZI)@_$pbRg ?9dE6*7fcZ.IlK9NB<L$", "X\tOXymGqi*wKZWdDV'A\"PDZ\tHh_3.o9Vj&> 1]");
+        return join("&2?T\\yB/GnHL{PKWZG]B#hOacG2+z5y(ZR,S", outer, "g 9XZ7\"@v'yFjTiKw6RBg.kC.`}@J\t2QGnt5Ot");
     }
 
     /**
@@ -156,19 +170,17 @@
     }
 
     public void printSize(String input, String path, int expectedLen) {
-        // String.valueOf on a String literal yields that same text; the parenthesized group's
-        // length is appended as digits between the outer literals.
-        String first = "fECVj)dX$sq_ol1Rr-wy(gtk7L" + ("}08 56>]\"M6KVn7_"
-                + new StringBuilder(String.valueOf("365855M%yS5nAG&i89H!%#w1`Au65}'~: ]|Bx c*\\dLgtv"))
-                .append(" JPT~`zwnL(5(k}<lj").toString() + "\\i5SuV7Q*dVACS7#3-X1%-e`oQE|E1,Z\"^=0").length()
-                + ":+xghuFIGR#ic:bJ@<f 9[)*!h`s>8k-(E'}X6>oE\tT`-B\"";
+        // The four middle literals are measured together, and that length is written as digits
+        // between the outer literals.
+        String first = join("fECVj)dX$sq_ol1Rr-wy(gtk7L",
+                joinedLength("}08 56>]\"M6KVn7_", "365855M%yS5nAG&i89H!%#w1`Au65}'~: ]|Bx c*\\dLgtv",
+                        " JPT~`zwnL(5(k}<lj", "\\i5SuV7Q*dVACS7#3-X1%-e`oQE|E1,Z\"^=0"),
+                ":+xghuFIGR#ic:bJ@<f 9[)*!h`s>8k-(E'}X6>oE\tT`-B\"");
         // first.length() + 142457 is summed as an int before conversion; a length of 120 would
         // start second with "142577".
-        String second = new StringBuilder(String.valueOf(first.length() + 142457))
-                .append("sr-1QH<;O*YgM{3tXQB^ow7-o_~,gMA<vFz .1").toString();
-        String third = new StringBuilder(String.valueOf(438854)).append(second).append("+)+]ev>TR+W,g2N:NBjyR!qV0j\tY\t\"1")
-                .toString();
-        String result = new StringBuilder(String.valueOf(third.trim())).append("4A&D'vjxF^eB").toString();
+        String second = join(first.length() + 142457, "sr-1QH<;O*YgM{3tXQB^ow7-o_~,gMA<vFz .1");
+        String third = join(438854, second, "+)+]ev>TR+W,g2N:NBjyR!qV0j\tY\t\"1");
+        String result = join(third.trim(), "4A&D'vjxF^eB");
         // Writes result's character count to standard output; nothing is returned.
         System.out.println(result.length());
     }
@@ -197,24 +209,21 @@
     }
 
     public boolean checkCode(int x) {
-        // "202325" starts the builder, followed by two literals.
-        String first = "P*$99y<K>z@rO:Atz]Zku=iDP:l" + new StringBuilder(String.valueOf(202325))
-                .append("\"In<eY$'=Cg09gzcsM](cAU&Gf`a+seI\"!%RU&pU(d{t\\ATH.},tB{!\\M85\t4,#FV-TwwS}lJzwf'V")
-                .append("xGs#AyHlGDxPeFas$kS?lY7s*@d ").toString() + "BM;<t4g.y1q)[L[eB_vEv27g(j\t";
+        // "202325" follows the opening literal, then two literals and the closing one.
+        String first = join("P*$99y<K>z@rO:Atz]Zku=iDP:l", 202325,
+                "\"In<eY$'=Cg09gzcsM](cAU&Gf`a+seI\"!%RU&pU(d{t\\ATH.},tB{!\\M85\t4,#FV-TwwS}lJzwf'V",
+                "xGs#AyHlGDxPeFas$kS?lY7s*@d ", "BM;<t4g.y1q)[L[eB_vEv27g(j\t");
         // Only first's length, as digits, passes into second.
-        String second = ",+$1LR8NP/dQ4k)-x($H>*]i'lCL\"5x4GC\t\\&~AzHfCD" + new StringBuilder(String.valueOf(first.length()))
-                .append("/\\S[sloueB0PNz/(M?D32[p![>HKc!7}XoxVg4Q@B7").toString().trim() + "q;TTA0^npF{s[`1";
-        String third = "'XbFj4ccJ,;@?+2i-[0:B@WuS&<rtjry.\ts$we<tsKky~`Np868651" + second
-                + "V|#ktKdjid8OJFdo,}c;*ffr)7o8p4]'SfxkgZ";
+        String second = join(",+$1LR8NP/dQ4k)-x($H>*]i'lCL\"5x4GC\t\\&~AzHfCD",
+                join(first.length(), "/\\S[sloueB0PNz/(M?D32[p![>HKc!7}XoxVg4Q@B7").trim(), "q;TTA0^npF{s[`1");
+        String third = join("'XbFj4ccJ,;@?+2i-[0:B@WuS&<rtjry.\ts$we<tsKky~`Np868651", second,
+                "V|#ktKdjid8OJFdo,}c;*ffr)7o8p4]'SfxkgZ");
         // fourth carries the length of third plus a suffix, as digits, not third's text.
-        String fourth = "i(4^$&tk|te+e'_Cw~"
-                + new StringBuilder(String.valueOf(third)).append("J_OXYNm$ol\\XoF9m").toString().length()
-                + "f+v=jT:9q753F";
+        String fourth = join("i(4^$&tk|te+e'_Cw~", joinedLength(third, "J_OXYNm$ol\\XoF9m"), "f+v=jT:9q753F");
         // String.equals is exact and case-sensitive; both sides come only from literals and
         // constants, so each call gives the same answer.
-        return ("A&tH6\"m];[S{l7Dx'[i!U*{f38S@K{1040459"
-                + new StringBuilder(String.valueOf(930740)).append(fourth).append("Ws}|N#Q:?~oL6l\\;.e`~").toString()
-                + ">L75zoJX,r").equals("Rhf\\]%; 27eRI\"Q\"0NY|c1XjwGbfP\tI`\tMK2h8``");
+        return join("A&tH6\"m];[S{l7Dx'[i!U*{f38S@K{1040459", 930740, fourth, "Ws}|N#Q:?~oL6l\\;.e`~", ">L75zoJX,r")
+                .equals("Rhf\\]%; 27eRI\"Q\"0NY|c1XjwGbfP\tI`\tMK2h8``");
     }
 
     public boolean matchesPattern(String answer, int addr, boolean encrypt, boolean local) {
@@ -225,17 +234,16 @@
     }
 
     public boolean verifyMark(String chunk, String secret, int index, String location, String expectTrue) {
-        String first = "TO!9OQBGCx|'D\\6y5g=Xl{@j5W\"]l-rzbPqCgCAXr(<:|$+"
-                + "C_un6-\\AV^`B\"#)R(?o-%m?e)LmSCa107338t0Qs>K_38/kQ>JUx:X|mmc]XnD&U(&)]Dh<\"_5".trim()
-                + "U!||G!6]\"\"Y)ThnK\\3*<h*r;O9t#>/Uut";
+        String first = join("TO!9OQBGCx|'D\\6y5g=Xl{@j5W\"]l-rzbPqCgCAXr(<:|$+",
+                "C_un6-\\AV^`B\"#)R(?o-%m?e)LmSCa107338t0Qs>K_38/kQ>JUx:X|mmc]XnD&U(&)]Dh<\"_5".trim(),
+                "U!||G!6]\"\"Y)ThnK\\3*<h*r;O9t#>/Uut");
         // second embeds the length of first plus a tail, as digits.
-        String second = "\tAB*A.>\t9ycd)j>}YAE.[Ldd*E2Fwe59GO" + new StringBuilder(String.valueOf(first))
-                .append("~Se2v$<`=ESZKP{Vp^96 }t3-9;PQQeOIKwc %zbN").toString().length() + "dL)oiVxY)sDJ:f<nV%+}>)";
-        String p2c = ":9&et9Jy`C}p,3YPqV!]g{Agi)'<,hYW}5W[v43645" + second + "'Rvf[S_u;y<vh'9m':p>>Kniz}";
+        String second = join("\tAB*A.>\t9ycd)j>}YAE.[Ldd*E2Fwe59GO",
+                joinedLength(first, "~Se2v$<`=ESZKP{Vp^96 }t3-9;PQQeOIKwc %zbN"), "dL)oiVxY)sDJ:f<nV%+}>)");
+        String p2c = join(":9&et9Jy`C}p,3YPqV!]g{Agi)'<,hYW}5W[v43645", second, "'Rvf[S_u;y<vh'9m':p>>Kniz}");
         // As in checkCode, an exact equals against a fixed literal, with the left side built only
         // from literals.
-        return new StringBuilder(String.valueOf(p2c)).append("|`*JI2g\t>=eW`(<b\tp9G").toString()
-                .equals("qd5u5U#{Mt8~O&X7*DIl0e#x3");
+        return join(p2c, "|`*JI2g\t>=eW`(<b\tp9G").equals("qd5u5U#{Mt8~O&X7*DIl0e#x3");
     }
 
     public boolean evaluateFlag(boolean a, String b, boolean c, String d, boolean expected) {
@@ -245,16 +253,13 @@
     }
 
     public int measureSize(String a, String b, int c) {
-        String part1 = new StringBuilder(String.valueOf("};19b`z2q(^iJF/%wkYND!:vd.Z%6oA!czCT1{s^B(o.q-{"))
-                .append("3R((SqKC!h'").toString();
+        String part1 = join("};19b`z2q(^iJF/%wkYND!:vd.Z%6oA!czCT1{s^B(o.q-{", "3R((SqKC!h'");
         // part2 begins with part1's length in decimal, so its length is that digit count plus the
         // tail's length.
-        String part2 = new StringBuilder(String.valueOf(part1.length())).append("F.0z`8o(-oSa`d1yOqC4M1l-UdB9N,aF11m%")
-                .toString();
+        String part2 = join(part1.length(), "F.0z`8o(-oSa`d1yOqC4M1l-UdB9N,aF11m%");
         // Two int sums: 1018082 is added before conversion to text, 274266 after measuring; a
-        // part2 length of 40 would start the builder with "1018122".
-        return new StringBuilder(String.valueOf(part2.length() + 1018082))
-                .append("Gi;G{{(0aV}\\V<_MtyNs<x8rf0E34+|-~A11aYC/D").toString().trim().length() + 274266;
+        // part2 length of 40 would start the joined text with "1018122".
+        return join(part2.length() + 1018082, "Gi;G{{(0aV}\\V<_MtyNs<x8rf0E34+|-~A11aYC/D").trim().length() + 274266;
     }
 
     public void runDefault() {
@@ -277,15 +282,16 @@
     public void printCount(int n) {
         // .length() applies only to the middle literal, so s is two literals joined by a decimal
         // count.
-        String s = ",\tl3SDkX(5 o#482678"
-                + "/ z8Y(G.\\Ra9%*X|H8d<gUD(50xYdwNvriJ/=t@(sC\"NjUI:pfXf(3Sp]5Dxd@cx\"4{@k\\)Ke;]p".length()
-                + "]ggC\"Q5UKH/CsKX7Y3uL+Dij2@`Q?d1k#\"8U/";
-        String numbered = new StringBuilder(String.valueOf(366263)).append(s.trim()).append("YWmeG$K}\"W:=!").toString();
+        String s = join(",\tl3SDkX(5 o#482678",
+                "/ z8Y(G.\\Ra9%*X|H8d<gUD(50xYdwNvriJ/=t@(sC\"NjUI:pfXf(3Sp]5Dxd@cx\"4{@k\\)Ke;]p".length(),
+                "]ggC\"Q5UKH/CsKX7Y3uL+Dij2@`Q?d1k#\"8U/");
+        String numbered = join(366263, s.trim(), "YWmeG$K}\"W:=!");
         // numbered.length() + 397663 is int addition; the group's length is then appended as
         // digits.
-        String s2 = ",I rgb5wR$_J>4@5vyr$+[Dq*'PX1RZhea6FN;HrE0585920" + (",Ws.D8T'_%ClCKR|efhfzl"
-                + new StringBuilder(String.valueOf(numbered.length() + 397663)).append("6An3~wqHu,8-:sH6| +fQT").toString()
-                + ":w3Jz'I'jl}`u'r\tI&Vw^<*z5(V`1i}~Z\\*8,").length() + "eS}_+nfyqZxK4>OHb";
+        String s2 = join(",I rgb5wR$_J>4@5vyr$+[Dq*'PX1RZhea6FN;HrE0585920",
+                joinedLength(",Ws.D8T'_%ClCKR|efhfzl", numbered.length() + 397663, "6An3~wqHu,8-:sH6| +fQT",
+                        ":w3Jz'I'jl}`u'r\tI&Vw^<*z5(V`1i}~Z\\*8,"),
+                "eS}_+nfyqZxK4>OHb");
         // Writes s2's length to standard output.
         System.out.println(s2.length());
     }
